After the user submits the picked photos, they are compressed in the background before the upload starts. During that time the submit button still reads "完成(3)" and stays tappable, so the tap seems to have done nothing, and another tap can start a second run that writes the same cache files.

While photos are being compressed, the button should be disabled and show how many are done out of the total, for example "处理中(1/3)". When the upload is about to start, it should become tappable again and show the current number of picks, including any change made in the meantime.

The compression method starts a worker thread at once and touches nothing on screen. For each picked path the worker writes a reduced copy to the cache, and only after the loop does it post to mHandler to start the upload on the main thread. Until then btSubmit keeps the last text that onListen gave it. With several large photos that can be a noticeable wait during which the button looks as if it had ignored the tap.

The silence also invites a second tap, and nothing in this method refuses another run. The cache file name is built only from the index, as "album_upload_" plus i plus ".jpg", so two overlapping runs write to the same files, and each goes on to start its own upload. A progress display therefore has to come with a button that cannot be tapped while the work is going on. Disabling it does that directly and also looks right to the user.

I put the progress on the button itself instead of opening a dialog. The button already carries a count in brackets, so "处理中(1/3)" fits next to "完成(3)", and no new layout is needed. The text is set to zero done on the main thread before the worker starts, and after each file the worker posts the new number through mHandler. That handler already carries the hand-over to the upload, and its messages run in the order they are posted, so the last progress text always comes before the button is restored.

The awkward part is onListen. It writes the pick count straight to the button, and the grid probably still reacts to taps during compression, so one tap would replace the progress with "完成(2)". I keep the label in a field, let onListen always update that field, and let it touch the button only when no compression is running. The user's latest count is then not lost, just shown a little later. Both the label and the flag are read and written only on the main thread, so they need no locking.

Take three picks and a tap on submit. Under the present lines the button reads "完成(3)" throughout and stays enabled until the upload request goes out, and afterwards too. Under the new lines it goes to "处理中(0/3)" and is disabled, then moves through "处理中(1/3)" and "处理中(2/3)" to "处理中(3/3)", and just before the request it returns to "完成(3)" and is enabled. If the user drops one pick halfway, onListen receives 2, the progress stays on screen, and the button comes back as "完成(2)". The running upload still covers the three paths it was given.

The label is also taken from the button at the moment compression begins. Normally that equals what onListen last stored, but it means that the restored text can never be null, even if the callback has not fired before the submit. Restoring at the hand-over, not when the upload ends, is deliberate. How the upload callback reports a failure still has to be checked, and a button left disabled after a failed request would keep the user from submitting again on this screen. The upload phase itself thus behaves as it does today.

Nothing changes for whoever opens this screen: ChoosePicsActivity passes its images under EXTRA_IMAGE_LIST, and that stays the only input. The overview at the top of the file says that the pick callback relabels the button and then describes the submit step, so it should mention the progress as well. The file names, the compression call and the request with its arguments are the same as before.

A test should hold the worker or the main looper back and check that the button is disabled and reads "处理中(0/2)" right after a submit with two picks. It should then let everything run and check that the button is enabled with its pick label again. A second case should fire the text callback during compression and check that the progress text survives and that the new count appears afterwards.

@@ -3,7 +3,8 @@
  * has room for, which is eight minus the albums returned by getAlbums(). The adapter keeps the
  * picks in its map and reports how many there are through a text callback, which relabels the
  * submit button. On submit, the picked paths are shrunk and written to the cache on a worker
- * thread, and the upload then starts back on the main thread. When the upload succeeds, the new
+ * thread while the disabled button shows the progress, and the upload then starts back on the main
+ * thread, with the button relabelled for the current picks. When the upload succeeds, the new
  * album entries from the response are appended to the stored list and saved. A notice is posted
  * over EventBus and the screen closes.
  */
@@ -68,6 +69,16 @@
 	 * before the whole list is saved.
 	 */
 	private ArrayList<Album> albums;
+	/**
+	 * True from the submit until the compressed photos are handed to the upload. Used only on the
+	 * main thread.
+	 */
+	private boolean compressing;
+	/**
+	 * Submit button text for the current picks, kept so that it can be put back once the
+	 * compression progress is no longer shown. Used only on the main thread.
+	 */
+	private String pickLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,11 @@
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
 				// For example, a count of 2 gives "完成(2)", and a count of 0 gives just "完成".
-				String text = count == 0 ? "完成" : "完成(" + count + ")";
-				btSubmit.setText(text);
+				pickLabel = count == 0 ? "完成" : "完成(" + count + ")";
+				// During compression the button shows the progress; the label is put back later.
+				if (!compressing) {
+					btSubmit.setText(pickLabel);
+				}
 			}
 
 		});
@@ -148,10 +162,25 @@
 	}
 
     /**
+     * 在完成按钮上显示压缩进度
+     * @param done 已压缩的图片数量
+     * @param total 需要压缩的图片总数
+     */
+    private void showCompressProgress(int done, int total) {
+        btSubmit.setText("处理中(" + done + "/" + total + ")");
+    }
+
+    /**
      * 压缩图片并上传
      * @param list 选中图片的路径
      */
     private void compressImageAndUpload(ArrayList<String> list) {
+        // The button stays disabled while compressing, so a second tap cannot start another run
+        // that writes the same cache files.
+        compressing = true;
+        pickLabel = btSubmit.getText().toString();
+        btSubmit.setEnabled(false);
+        showCompressProgress(0, list.size());
         // The decoding and compression run on their own thread, so the screen stays responsive;
         // the request starts back on the main thread through mHandler, which was built there.
         new Thread(new Runnable() {
@@ -166,11 +195,21 @@
                     File f = new File(getCacheDir(), "album_upload_" + i + ".jpg");
                     ImageUtils.compressBmpToFile(bitmap,f);
                     album_uploads.add(f);
+                    final int done = i + 1;
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            showCompressProgress(done, list.size());
+                        }
+                    });
                 }
                 // The request is handed back to the main thread because the callback below touches
                 // the UI and finishes the activity.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // Restored before the request, so the user can submit again if it fails.
+                        compressing = false;
+                        btSubmit.setText(pickLabel);
+                        btSubmit.setEnabled(true);
                         ApiClient.getInstance().uploadAlbumList(activity, album_uploads, new CommonCallback(activity) {
 
                             @Override
